The chain helper always sits exactly on the outermost edge of its children. Anyone who wants some air between the group and whatever is attached to the helper must repeat the same margin on every attached widget. Let callers give the helper a distance to keep from that outermost edge, measured outwards on whichever of the four sides it aligns to, and let them read it back. Both ways of laying out must honour it. Zero is the default and keeps today's positions. Negative distances are refused with an IllegalArgumentException. When no child takes part, the distance is ignored.

The helper has one job: find the outermost edge of a set of children on one side and put its own edge there. At present that is the only position it can take. In resolveChainSize the head receives bestDimension unchanged, the opposite edge receives the same target and the same value, and the comment there says the helper ends with zero width or height. In applyConstraints the four closing branches equate the two edges of the axis with an offset of 0. Neither path has anywhere to put a distance.

That is awkward because such a helper is typically something else's anchor. If three widgets start to the right of a group of labels and each needs 8 units of clearance, the 8 has to be repeated three times, although it is really a property of the boundary. The helper is the natural owner of that number, next to the orientation, which already says which side the boundary is on.

The first decision is what the helper looks like once it has a distance. I can shift both edges outwards and keep zero size, or leave the inner edge on the children and move only the chosen edge, so that the helper spans the clearance. I prefer the second. The chosen edge is the one the orientation names, so whatever is attached there gets the full distance, and the opposite edge still marks where the children really end.

The solver path points the same way. The group's own edges already have solver variables there, and the closing equality already relates the two edges of the axis through a numeric argument that is currently 0. If the barriers hold the inner edge and that equality carries the distance, no extra variable is needed. Shifting both edges would need a third position, or barriers that accept an offset, and I do not want to depend on either.

This relies on the third argument of addEquality being the amount by which the first variable exceeds the second. The call probably means that, but with 0 in every place the present lines cannot prove it, so it has to be checked against ConstraintSolver, including that a negative amount is accepted. For left and top the opposite edge is the first operand and lies further along the axis, so it gets the positive gap. For right and bottom the opposite edge is again the first operand but lies nearer the start, so it gets the negated gap. Operand order and strength 6 stay as they are.

Which edge the barriers hold must change along with that. With a positive gap I switch begin to the opposite anchor, so the limit set by the children falls on the inner edge and the equality pushes the chosen edge out. Leaving begin on the chosen edge would keep that edge exactly where it is today and drag the opposite edge into the children, which is the reverse of what is wanted. With a gap of zero begin is left alone, and the equality still gets 0, because negating an int zero gives zero.

The ties to the parent edges stay as they are. For orientation 1 the left edge is bound to the parent's left at strength 5, and with a gap that left edge is also the one the barriers hold, so it is still drawn towards the children from the correct side. For orientation 0 the left edge is drawn towards the parent's right, and the right edge follows at the gap's distance until the children stop it. The wrap-content and match-constraint decisions about identityBoolean do not depend on the distance at all.

Take the direct path with orientation 0 and recorded left values 12, 5 and 9. The minimum is 5. Under the present lines the head gets 5 and the right edge gets 5, so the width is zero. With a gap of 3 the head gets 2 and the right edge still gets 5, which leaves a helper 3 wide lying entirely outside the children. With a gap of 0 both values are 5, exactly as now.

Take orientation 1 with right values 40 and 70 and a gap of 8. Today both edges resolve to 70. With the gap the left edge gets 70 and the head, which is the right edge, gets 78. On the solver path the barriers keep the left edge at or beyond 70, and the equality makes left equal right minus 8, so the right edge again ends at 78. The two paths have to agree like this, since a layout that switches between them must not jump.

The case without participants needs a deliberate choice. The comment in resolveChainSize already says that an empty list gives the head the starting value with a null target. Adding a distance there would keep clear of nothing: a right-aligned helper whose children are all skipped would sit at the gap instead of at 0. I therefore apply the distance only when at least one child takes part. In the direct path a size above zero tells me that. In the solver path I note it in the loop that already tests applyToAll and visibility, and the note is taken before that loop can break out.

A negative distance would put the chosen edge inside the children and turn the group's extent inside out, with left greater than right. That is a different feature with different questions, so I refuse it at the setter with an IllegalArgumentException. Checking there rather than during layout means the mistake surfaces at the line that makes it. The value is an int because that is what the solver equality receives today. In the direct path it is added to a float, which needs no conversion on my part.

Both paths now need to know which edge lies opposite the chosen one. The end of resolveChainSize spells that out as a chain of four branches that differ only in the anchor. I put the mapping into one small private method and use it in both places, so the pairing of left with right and top with bottom is written once. The result for each of the four orientation codes is the same as the present branches give: 0 goes to right, 1 to left, 2 to bottom and 3 to top.

Some comments stop being true and have to move with the behaviour. The file header speaks of collapsing to zero size, the class comment says the anchors lie on the outermost edge, and the note above the opposite edge promises the same value and zero extent. Each of them should describe the gap and make clear that zero is merely the default. The comment on the closing equalities should say how the sign is chosen, because the mixed signs look like a slip to anyone who has not worked out the operand order.

Tests should cover all four orientations on both paths with a positive gap, checking the chosen edge and the opposite edge separately, since checking only one would miss a swapped sign. A gap of zero should reproduce today's positions, including the zero extent. A helper whose children are all skipped should land in the same place whatever its gap. The setter should accept zero, reject minus one and leave the earlier value in place after the rejection. A child with match-constraint behaviour is worth one solver case as well, because the tie to the parent edge is then absent and the barriers alone position the helper.

@@ -1,21 +1,29 @@
 /*
- * Puts one edge of a group on the outermost matching edge among its children and collapses the
- * group to zero size on that side. layoutChains runs only when the parent LayoutHost has flag 2
- * set. It records the children's anchor sets for the chosen side and makes each depend on the
- * head. resolveChainSize then takes the minimum for left or top, or the maximum for right or
- * bottom, once all of them are resolved. applyConstraints gives the solver the same rule as
- * barriers and equalities, with the orientation code doubling as the index into anchors.
+ * Puts one edge of a group on the outermost matching edge among its children, or a chosen gap
+ * beyond it, and collapses the group to the size of that gap, which is zero by default.
+ * layoutChains runs only when the parent LayoutHost has flag 2 set. It records the children's
+ * anchor sets for the chosen side and makes each depend on the head. resolveChainSize then takes
+ * the minimum for left or top, or the maximum for right or bottom, once all of them are resolved,
+ * and moves the head outwards by the gap. applyConstraints gives the solver the same rule as
+ * barriers and equalities, with the orientation code doubling as the index into anchors. With a
+ * gap, the barriers hold the edge opposite the chosen one and an equality keeps the two edges the
+ * gap apart.
  */
 package com.bosch.myspin.keyboardlib;
 
 import java.util.ArrayList;
 
 /**
- * Places its anchors on the outermost edge of its children on one side.
+ * Places its anchors on the outermost edge of its children on one side. With a gap set, the anchor
+ * of that side lies the gap further out, while the opposite anchor stays on the children's edge.
  */
 public class ChainHelper extends WidgetGroup {
     // side to align to: 0 left, 1 right, 2 top, 3 bottom
     private int orientation = 0;
+
+    // distance between the outermost child edge and the chosen side; never negative
+    private int gap = 0;
+
     /**
      * Anchor sets of the children that take part, on the chosen side; filled by layoutChains, read
      * by resolveChainSize and emptied by reset.
@@ -39,6 +47,44 @@
 
     public void setApplyToAll(boolean applyToAll) {
         this.applyToAll = applyToAll;
+    }
+
+    /**
+     * Sets the distance to keep between the outermost child edge and the chosen side. It is
+     * measured away from the children: to the left for left, upwards for top, and so on. The
+     * opposite side stays on the child edge, so the helper is as wide or as high as the gap. The
+     * gap is ignored while no child takes part.
+     *
+     * @param gap the distance, 0 to sit directly on the child edge
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
+    }
+
+    /**
+     * Returns the distance kept between the outermost child edge and the chosen side.
+     */
+    public int getGap() {
+        return gap;
+    }
+
+    // The edge across from the chosen side; it faces the children when there is a gap. Call only
+    // with an orientation from 0 to 3.
+    private ConstraintAnchor oppositeAnchor() {
+        switch (orientation) {
+            case 0:
+                return right;
+            case 1:
+                return left;
+            case 2:
+                return bottom;
+            default:
+                return top;
+        }
     }
 
     @Override
@@ -168,21 +214,24 @@
             ConstraintSolver.getMetrics().measures++;
         }
         // With an empty list the loop is skipped and the head receives the starting value with a
-        // null target.
+        // null target. There is no child edge to keep clear of then, so the gap is left out.
+        float headDimension = bestDimension;
+        if (size > 0) {
+            if (orientation == 0 || orientation == 2) {
+                // outwards is towards smaller values
+                headDimension -= gap;
+            } else {
+                // outwards is towards bigger values
+                headDimension += gap;
+            }
+        }
         headSet.target = headTarget;
-        headSet.value = bestDimension;
+        headSet.value = headDimension;
         headSet.update();
-        // The opposite edge gets the same target and value, so the helper ends with zero width or
-        // height at that edge.
-        if (orientation == 0) {
-            right.getAnchorSet().setTarget(headTarget, bestDimension);
-        } else if (orientation == 1) {
-            left.getAnchorSet().setTarget(headTarget, bestDimension);
-        } else if (orientation == 2) {
-            bottom.getAnchorSet().setTarget(headTarget, bestDimension);
-        } else if (orientation == 3) {
-            top.getAnchorSet().setTarget(headTarget, bestDimension);
-        }
+        // The opposite edge gets the same target and the value without the gap, so the helper ends
+        // with the gap as its width or height, which is zero by default. For example, left values
+        // 12, 5 and 9 with a gap of 3 put the left edge at 2 and the right edge at 5.
+        oppositeAnchor().getAnchorSet().setTarget(headTarget, bestDimension);
     }
 
     @Override
@@ -204,9 +253,12 @@
         // wraps content on that axis; it goes into every barrier and decides whether the helper is
         // also tied to a parent edge.
         boolean identityBoolean = false;
+        // True when at least one child takes part; without one the gap is left out.
+        boolean hasParticipant = false;
         for (int i = 0; i < childCount; i++) {
             CacheStore helper = children[i];
             if (applyToAll || helper.isVisible()) {
+                hasParticipant = true;
                 if ((orientation == 0 || orientation == 1)
                         && helper.getHorizontalDimensionBehaviour() == CacheStore.DimensionBehaviour.MATCH_CONSTRAINT) {
                     identityBoolean = true;
@@ -225,6 +277,13 @@
             }
         } else if (getParent().getHorizontalDimensionBehaviour() == CacheStore.DimensionBehaviour.WRAP_CONTENT) {
             identityBoolean = false;
+        }
+        int appliedGap = hasParticipant ? gap : 0;
+        if (appliedGap > 0) {
+            // The barriers below hold begin, which so far is the chosen edge. With a gap the
+            // opposite edge has to stop at the children instead, and the equality at the end
+            // pushes the chosen edge out from there.
+            begin = oppositeAnchor();
         }
         for (int i = 0; i < childCount; i++) {
             CacheStore helper = children[i];
@@ -241,25 +300,27 @@
             }
         }
         if (orientation == 0) {
-            // Each case equates the two edges of the axis and, only when identityBoolean is false,
-            // binds the left or top edge to a parent edge: right for orientation 0, left for 1,
-            // bottom for 2, top for 3.
-            system.addEquality(right.resolution, left.resolution, 0, 6);
+            // Each case keeps the two edges of the axis appliedGap apart and, only when
+            // identityBoolean is false, binds the left or top edge to a parent edge: right for
+            // orientation 0, left for 1, bottom for 2, top for 3. The opposite edge comes first in
+            // the equality: it lies after the chosen edge for left and top, hence the positive
+            // gap, and before it for right and bottom, hence the negative one.
+            system.addEquality(right.resolution, left.resolution, appliedGap, 6);
             if (!identityBoolean) {
                 system.addEquality(left.resolution, parent.right.resolution, 0, 5);
             }
         } else if (orientation == 1) {
-            system.addEquality(left.resolution, right.resolution, 0, 6);
+            system.addEquality(left.resolution, right.resolution, -appliedGap, 6);
             if (!identityBoolean) {
                 system.addEquality(left.resolution, parent.left.resolution, 0, 5);
             }
         } else if (orientation == 2) {
-            system.addEquality(bottom.resolution, top.resolution, 0, 6);
+            system.addEquality(bottom.resolution, top.resolution, appliedGap, 6);
             if (!identityBoolean) {
                 system.addEquality(top.resolution, parent.bottom.resolution, 0, 5);
             }
         } else if (orientation == 3) {
-            system.addEquality(top.resolution, bottom.resolution, 0, 6);
+            system.addEquality(top.resolution, bottom.resolution, -appliedGap, 6);
             if (!identityBoolean) {
                 system.addEquality(top.resolution, parent.top.resolution, 0, 5);
             }
